The tab screen crashes if a tab is switched after the activity has saved its state, for example when something calls selectTab while the screen is stopped in the background. The switch should not throw and should not be lost: it should take effect once the screen is back in the foreground. Behaviour for ordinary clicks and for restoring tabs after a recreate must stay the same.

Today selectTab always begins a transaction on the support fragment manager and finishes with commit. As the comment there says, commit throws once the activity has saved its state. selectTab is public and is the only way into the tab logic, so anything that calls it after onSaveInstanceState gets an IllegalStateException. That includes a subclass, an event handler, or a click that slips in while the activity is stopping. Nothing in the method checks for this case.

There are two obvious ways out. The first is commitAllowingStateLoss. That avoids the crash but lets the transaction run after the state has been written. If the system later recreates the activity, the new fragment and its tag are missing from the saved state. onCreate then looks up the tags and picks the old tab, so the user's choice silently disappears. The second way is to defer. I record the requested index when the fragment manager reports isStateSaved() and return without touching the views or mFragments. I then replay the request from onResumeFragments, which FragmentActivity calls once fragment transactions are allowed again. Deferring keeps the saved state consistent with what the user sees, so I take that route.

The pending index lives in a field that uses -1 as "nothing pending", and every real run of selectTab clears it. That clearing matters in one case. Suppose a deferred request is followed by another call to selectTab after the state is restored but before onResumeFragments. The later call wins, and the stale index is not replayed on top of it. Several calls made while the state is saved simply overwrite one another, so only the last choice is applied. If the activity is destroyed and recreated before it resumes, the pending value dies with the instance. onCreate then restores the previously visible tab as it does today, which matches the state that was actually saved. onResumeFragments calls super first, so any handling in BaseActivity still runs.

For an example, take the Discovery tab (index 0) shown and the activity stopped with its state saved. A call to selectTab(2) today builds a transaction that hides fragment "0" and adds a new MineFragment2 tagged "2", then crashes in commit. With the new lines the call stores 2 and returns. On return to the foreground, onResumeFragments calls selectTab(2), which now passes the check. It hides "0", adds the fragment tagged "2", and marks tvTabMine selected. A plain click on tab 1 while resumed behaves exactly as before: the state is not saved, the pending value is reset to -1 and the transaction is committed and queued as before. The call from onCreate is unaffected as well, because no state is saved at that point. onResumeFragments then finds nothing pending after a normal start.

A test should drive the activity into the stopped state, call selectTab with a different index, and assert that nothing throws. It should then resume the activity and check that the fragment tagged with that index is shown and its tab button is selected. A second check should cover two calls while stopped and confirm that only the last index ends up selected.

@@ -35,6 +35,13 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab chosen while the state was saved, applied in onResumeFragments; NO_PENDING_TAB if none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,26 @@
         selectTab(selected);
     }
 
+    /**
+     * Applies a tab choice that arrived while the state was saved, now that transactions may run
+     * again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab != NO_PENDING_TAB) {
+            selectTab(mPendingTab);
+        }
+    }
+
     public void selectTab(int index) {
+        // After onSaveInstanceState a commit would throw, and a transaction allowed to lose state
+        // would be forgotten by a recreate, so the choice waits for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTab = index;
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
